RequestTag can be turned into a map with toMap, but nothing turns such a map back into a tag, so any receiver has to repeat the four key names and casts itself. Please add a static fromMap that restores a tag. Missing or null entries should give null fields, whole numbers widened to Long should be accepted if they fit an int, and other mistyped values should fail.

toMap writes the four fields under the literal keys UID, AWAIT_NETWORK, REASON and RETRY_COUNT, and it keeps an entry even when the field is null. Those names exist only as string literals inside that one return statement. Code that receives the map and wants a RequestTag has to spell the same strings and cast each value out of Object. A misspelled key would not fail; it would just read as null, which is a legal value for every field, so the mistake would be easy to miss.

I want the reverse direction to live beside toMap, and both to read their keys from the same private constants, so the two cannot drift apart. The strings themselves stay exactly as they are, because whatever consumes the map probably depends on them. I could leave toMap alone and repeat the literals in the new method, but that would recreate inside the class the very duplication I am trying to remove. The constants stay private, since callers who have fromMap no longer need the names.

For a tag with uid 7, awaitNetwork true, reason "sync" and no retry count, toMap gives UID=7, AWAIT_NETWORK=true, REASON=sync and RETRY_COUNT=null, both now and afterwards. Today the trip ends there. With fromMap, that map yields a tag with the same four values. A map holding only UID=7 gives uid 7 and three nulls, because get returns null for an absent key just as it does for a null entry. That fits a class whose fields are all optional, and unknown keys are simply ignored.

Types need more care. A map that has passed through some serialisation layer may carry its whole numbers as Long, and a plain cast to Integer would throw on a perfectly good retry count of 3L. So the two numeric fields accept a Long when it lies within the int range. A value such as 3000000000L must not be narrowed silently, since that would produce -1294967296; it raises IllegalArgumentException with the number in the message. Anything else of the wrong type, such as a String under UID or a number under REASON, hits the cast and throws ClassCastException. I prefer that to turning bad values into null, because null already means "not given" and the error would vanish. A Double is rejected too, as rounding it would be a guess.

A test should pin down the round trip for a fully populated tag and for one with all fields null, then a partial map and an empty one. It should also cover a Long at Integer.MAX_VALUE, which is accepted, and one just above it, which is refused, plus a mistyped entry for each of the four keys. Asserting the exact keys that toMap returns would guard the strings now that they sit in constants.

@@ -9,6 +9,11 @@
 import java.util.Map;
 
 public final class RequestTag {
+    private static final String KEY_UID = "UID";
+    private static final String KEY_AWAIT_NETWORK = "AWAIT_NETWORK";
+    private static final String KEY_REASON = "REASON";
+    private static final String KEY_RETRY_COUNT = "RETRY_COUNT";
+
     public final Boolean awaitNetwork;
     public final String reason;
     public final Integer retryCount;
@@ -71,7 +76,31 @@
 
     public final Map<String, Object> toMap() {
         // Every field becomes an entry even when it is null.
-        return kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("UID", this.uid), kotlin.TuplesKt.to("AWAIT_NETWORK", this.awaitNetwork), kotlin.TuplesKt.to("REASON", this.reason), kotlin.TuplesKt.to("RETRY_COUNT", this.retryCount));
+        return kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to(KEY_UID, this.uid), kotlin.TuplesKt.to(KEY_AWAIT_NETWORK, this.awaitNetwork), kotlin.TuplesKt.to(KEY_REASON, this.reason), kotlin.TuplesKt.to(KEY_RETRY_COUNT, this.retryCount));
+    }
+
+    /**
+     * Reverses toMap. A missing or null entry gives a null field and unknown keys are ignored.
+     * A value of the wrong type throws ClassCastException, except that the two numbers may also
+     * be Longs within the int range.
+     */
+    public static RequestTag fromMap(Map<String, ?> map) {
+        Integer num = toInteger(map.get(KEY_UID));
+        Boolean bool = (Boolean) map.get(KEY_AWAIT_NETWORK);
+        String str = (String) map.get(KEY_REASON);
+        Integer num2 = toInteger(map.get(KEY_RETRY_COUNT));
+        return new RequestTag(num, bool, str, num2);
+    }
+
+    private static Integer toInteger(Object obj) {
+        if (!(obj instanceof Long)) {
+            return (Integer) obj;
+        }
+        long j = ((Long) obj).longValue();
+        if (j < Integer.MIN_VALUE || j > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value does not fit an int: " + j);
+        }
+        return Integer.valueOf((int) j);
     }
 
     /**
